The splash screen opens the next screen on a fixed two-second timer from a bare background thread. It ignores the country availability request it may have just started. When the server answers after two seconds, NewScreenActivity opens before the availability status is saved and reads an empty or stale value. The thread also keeps going after the splash is destroyed.

Wanted behaviour:
- The splash still shows for at least two seconds.
- When an availability check is running, the splash waits for its answer or failure, but only up to a fixed limit.
- Navigation happens on the main thread.
- No navigation happens once the splash is gone.

Today onCreate calls GetCountryCode, which may start an asynchronous availability request through CountryDataAvailable. It then starts a plain Thread that sleeps 2000 ms and, in a finally block, picks NewScreenActivity, IntroductionActivity or LoginActivity. These two paths never meet. The request saves its result with PreferenceUtil.setStatusCode only in onResponse. The existing comment next to that call says NewScreenActivity reads this status to decide whether to show its country picker. So a response slower than two seconds lands after the reader has already looked, and the first launch on a slow network shows the wrong picker state.

Take a concrete case. The SIM reports "in", the CountryCodes array has an entry "x,IN", and no status is stored yet. GetCountryCode sets CountryCode to "IN", finds Available_status empty, and calls CountryDataAvailable("IN"). Suppose the server answers with success 1 and DataAccess "Y" after three seconds. Under the present lines, NewScreenActivity opens at two seconds while the stored status is still empty, and "Y" is written one second later. Under the new lines the splash stays until the answer arrives at three seconds, writes "Y", and only then opens NewScreenActivity. The status is already in place.

Second case: the SIM reports an empty country, so nothing in the array matches and CountryCode stays empty. No request is made, and both the old and the new code open the next screen at two seconds. The same holds when the stored status is "Y", because GetCountryCode skips the request in that case too. For users whose stored status is already "Y", nothing changes.

The root cause is that navigation is purely time-based and has no idea whether a request is outstanding. I want navigation to depend on two conditions: the minimum splash time has passed, and no availability request is pending. Each event that can satisfy a condition re-checks both. These events are the two-second delay ending, the request answering, and the request failing. Whichever finishes last actually opens the next screen. A boolean splashElapsed, a boolean availabilityPending and a single maybeNavigate method are enough for this.

I could keep the thread and have it poll or wait on a latch until the callback fires. That keeps a blocking thread around and still starts activities off the main thread. A Handler on the main Looper fits better. Retrofit on Android delivers enqueue callbacks on the main thread by default, and ApiService most likely keeps that default. If so, every read and write of the new flags happens on one thread and no synchronisation is needed. It is still worth checking that ApiService sets no custom callback executor.

A slow or hanging server must not leave the user stuck on the splash forever. So I also post a second runnable for a hard upper bound, MAX_WAIT_MS, set to 8000 ms from creation. When it fires it clears availabilityPending, logs that it stopped waiting, marks the splash as elapsed, and navigates. I deliberately do not cancel the Retrofit call at that point. Today a late answer still gets saved for later screens or launches, and cancelling would throw that away and change what ends up in preferences. I also keep SPLASH_DELAY_MS at 2000 so the minimum display time stays exactly what it is now.

A navigationDone flag makes navigation happen at most once. Without it, the timeout runnable and a late response could each try to open a screen. Once maybeNavigate commits, it removes the pending timeout runnable so nothing fires needlessly. The navigation body moves unchanged into openNextScreen. A stored user id still goes to NewScreenActivity with "Back" set to "Remove", and otherwise loggedInFlag still picks IntroductionActivity or LoginActivity. The order of these checks and the extras do not change.

The old finally block existed only so an interrupted sleep would still navigate. With postDelayed there is no sleep and no interruption, so that concern goes away. Its comment goes with the thread, and the header comment that speaks of a background thread opening the next screen after two seconds is rewritten. The comment in onCreate saying the timer does not wait for the request becomes false and is replaced. The comment beside setStatusCode gains the reason the splash now waits.

Lifecycle is the other gap. The raw thread would call startActivity even after MainActivity was destroyed, for example after a configuration change during the first two seconds. The recreated instance then starts its own thread, so the user can get the next screen twice. I add onDestroy, which sets navigationDone and removes both runnables from the handler. A response arriving after destruction still saves the status, as today, but its call to maybeNavigate returns at once.

CountryDataAvailable sets availabilityPending to true just before enqueueing. GetCountryCode runs before the runnables are posted, so the flag is already set when the timing begins. Both callbacks end in a small onAvailabilityFinished helper that clears the flag and calls maybeNavigate. In onResponse it runs after the body handling and outside the null check. That way a null body, a success of 1 and the error-toast branch all release the splash. A non-success answer therefore shows its toast and then proceeds straight away rather than waiting for the remaining timeout.

One edge case needs care. An exception thrown inside onResponse, such as a null result, would crash exactly as it does today. I do not change that here, since the task is about timing and not about response validation. Another: if the request fails quickly, say at 500 ms, onFailure clears the flag, but maybeNavigate does nothing until splashElapsed becomes true at 2000 ms. So the minimum splash time still holds.

The Robolectric-based callers build the activity with setup() and get() and only need a live MainActivity back. They still get one. The difference is that navigation now waits on posted main-looper messages instead of a background thread sleeping in real time. Under Robolectric's paused looper, nothing navigates until the test advances the clock, which makes this behaviour easier to test, not harder. GetCountryCode keeps its public signature and return value.

A test should pin down several things. With no request pending, the next-screen intent is started only after advancing the looper by 2000 ms, and not at 1999 ms. With a request pending, advancing by 2000 ms starts nothing, and delivering a response then starts exactly one intent. With a request that never answers, the intent appears at 8000 ms. Destroying the activity before 2000 ms leaves no started activity at all. And a response arriving after the timeout still saves its status and does not start a second screen.

The new imports are android.os.Handler and android.os.Looper. Everything else uses classes already imported in the file.

@@ -3,9 +3,11 @@
  * available for it, and then routes the user onward. GetCountryCode runs first during creation: it
  * matches the SIM country against a string-array resource, stores the code if none is stored yet,
  * and may start the asynchronous availability request. A short sound plays and is released when it
- * finishes. After two seconds, a background thread opens the next screen according to the stored
- * user id and loggedInFlag. The availability result reaches the app only through the status value
- * saved in PreferenceUtil, which the next screen reads.
+ * finishes. The next screen opens on the main thread, according to the stored user id and
+ * loggedInFlag, once the splash has shown for two seconds and any availability request has
+ * answered or failed, or after eight seconds at most. The availability result reaches the app only
+ * through the status value saved in PreferenceUtil, which the next screen reads; waiting for the
+ * request means that status is normally in place before that screen opens.
  */
 package com.meltarel.app.Activity;
 
@@ -13,6 +15,8 @@
 import android.content.Intent;
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.telephony.TelephonyManager;
 import android.util.Log;
 import android.widget.Toast;
@@ -39,13 +43,45 @@
     String CountryID = "";
     String CountryCode = "";
 
+    // The splash stays up for at least SPLASH_DELAY_MS. While an availability request is running
+    // it waits for the answer, but never longer than MAX_WAIT_MS from creation.
+    private static final long SPLASH_DELAY_MS = 2000;
+    private static final long MAX_WAIT_MS = 8000;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private boolean splashElapsed = false;
+    private boolean availabilityPending = false;
+    private boolean navigationDone = false;
+
+    private final Runnable splashDelayRunnable = new Runnable() {
+        @Override
+        public void run() {
+            splashElapsed = true;
+            maybeNavigate();
+        }
+    };
+
+    private final Runnable maxWaitRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Stop waiting for the server. The request is left running, so a late answer is still
+            // saved, but the next screen uses whatever status is stored now.
+            if (availabilityPending) {
+                Log.e("CountryDataAvail", "Timed out waiting for availability");
+                availabilityPending = false;
+            }
+            splashElapsed = true;
+            maybeNavigate();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
 
-        // The request this may start is enqueued asynchronously, so the two-second timer does not
-        // wait for it. The status can be saved after the next screen has already opened.
+        // The request this may start is enqueued asynchronously. It marks the splash as waiting,
+        // so navigation holds until the status is saved, the request fails, or MAX_WAIT_MS passes.
         GetCountryCode();
         Log.e("Apidate", KeyGenerationClass.getDate());
 
@@ -58,36 +94,50 @@
         });
         mp.start();
 
-        // Navigation sits in finally, so it still happens if the sleep is interrupted.
-        Thread timer = new Thread() {
-            @Override
-            public void run() {
-                try {
-                    sleep(2000);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                } finally {
-                    // A stored user id means a returning user, who goes straight to the menu with
-                    // "Back" set to "Remove". Otherwise loggedInFlag chooses between the
-                    // introduction and login screens.
-                    if (!PreferenceUtil.getUserId(MainActivity.this).isEmpty()) {
-                        Intent intent = new Intent(MainActivity.this, NewScreenActivity.class);
-                        intent.putExtra("Back", "Remove");
-                        startActivity(intent);
-                    } else {
-                        if (!loggedInFlag) {
-                            Intent intent = new Intent(MainActivity.this, IntroductionActivity.class);
-                            startActivity(intent);
-                        } else {
-                            Intent intent = new Intent(MainActivity.this, LoginActivity.class);
-                            startActivity(intent);
-                        }
-                    }
-
-                }
-            }
-        };
-        timer.start();
+        // Both runnables run on the main thread; whichever condition is met last navigates.
+        handler.postDelayed(splashDelayRunnable, SPLASH_DELAY_MS);
+        handler.postDelayed(maxWaitRunnable, MAX_WAIT_MS);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // No navigation may start from a splash that is already gone.
+        navigationDone = true;
+        handler.removeCallbacks(splashDelayRunnable);
+        handler.removeCallbacks(maxWaitRunnable);
+        super.onDestroy();
+    }
+
+    /**
+     * Opens the next screen once the minimum splash time has passed and no availability request
+     * is pending. It navigates at most once.
+     */
+    private void maybeNavigate() {
+        if (navigationDone || !splashElapsed || availabilityPending) {
+            return;
+        }
+        navigationDone = true;
+        handler.removeCallbacks(maxWaitRunnable);
+        openNextScreen();
+    }
+
+    private void openNextScreen() {
+        // A stored user id means a returning user, who goes straight to the menu with
+        // "Back" set to "Remove". Otherwise loggedInFlag chooses between the
+        // introduction and login screens.
+        if (!PreferenceUtil.getUserId(MainActivity.this).isEmpty()) {
+            Intent intent = new Intent(MainActivity.this, NewScreenActivity.class);
+            intent.putExtra("Back", "Remove");
+            startActivity(intent);
+        } else {
+            if (!loggedInFlag) {
+                Intent intent = new Intent(MainActivity.this, IntroductionActivity.class);
+                startActivity(intent);
+            } else {
+                Intent intent = new Intent(MainActivity.this, LoginActivity.class);
+                startActivity(intent);
+            }
+        }
     }
 
     /**
@@ -120,7 +170,8 @@
         // Query availability when it is unknown or was reported as unavailable
         if (Available_status.isEmpty()) {
             // When no array entry matched the SIM code, CountryCode is empty and no request is
-            // made. A stored status of "Y" also skips the request.
+            // made, so the splash only waits for its minimum time. A stored status of "Y" also
+            // skips the request.
             if (!CountryCode.isEmpty()) {
                 CountryDataAvailable(CountryCode);
             }
@@ -138,7 +189,8 @@
     /**
      * Sends the Apikey and Apidate values with the country code. On success == 1 it saves the
      * returned DataAccess value as the status; otherwise it shows the server message. A null body
-     * is ignored and a failure is only logged.
+     * is ignored and a failure is only logged. The splash waits for this request, and every
+     * outcome releases it.
      */
     private void CountryDataAvailable(String country_code) {
 
@@ -147,6 +199,7 @@
         params.put("Apikey", KeyGenerationClass.getEncryptedKey());
         params.put("Apidate", KeyGenerationClass.getDate());
         Call<ResponseClass> callApi = apiService.createFactoryApi().CountryAvailable(params, country_code);
+        availabilityPending = true;
         callApi.enqueue(new Callback<ResponseClass>() {
             @Override
             public void onResponse(Call<ResponseClass> call, Response<ResponseClass> response) {
@@ -157,19 +210,26 @@
                         String status_data = response.body().getResult().getDataAccess();
                         Log.e("status_data", ":" + status_data);
                         // NewScreenActivity reads this status to decide whether to show its
-                        // country picker.
+                        // country picker, which is why the splash waits for this answer.
                         PreferenceUtil.setStatusCode(MainActivity.this,status_data);
                     } else {
                         Toast.makeText(MainActivity.this, Message, Toast.LENGTH_LONG).show();
                     }
                 }
+                onAvailabilityFinished();
             }
 
             @Override
             public void onFailure(Call<ResponseClass> call, Throwable t) {
                 Log.e("Failure", ":" + t);
+                onAvailabilityFinished();
             }
         });
     }
 
+    private void onAvailabilityFinished() {
+        availabilityPending = false;
+        maybeNavigate();
+    }
+
 }
